Choosing a language on the home screen is unreliable. When a user taps two languages in quick succession, both saves run at once, so the server may keep the first choice, and a late search config answer can put an older language back on screen. A failed save leaves no trace at all.

The last choice should win: saves must not overlap, and a choice replaced while waiting should not be sent. Older config answers must never overwrite newer ones. The screen should be able to observe whether the latest choice is being saved, was saved or failed, and the search config should be reloaded after a failure too.

Today saveSearchConfig launches a coroutine per call, sends the language, and calls getSearchConfig once the response is converted. Nothing links one call to the next. The home fragment passes bean.key from a chosen language, so two quick taps start two independent coroutines with two requests in flight together. Which of them the server applies last depends on the network, not on the order of the taps.

The read side has the same weakness. getSearchConfig posts whatever it receives to searchConfigInfo, without asking whether a more recent load has already been published. The fragment calls getSearchConfig directly, and it is also called after a save, so overlapping loads are ordinary. A load that starts before a save and answers after the reload that follows the save puts the old language back on screen, even though the server holds the right one.

The third gap is silence. The second lambda given to request in saveSearchConfig is empty, so a failed save posts nothing and reloads nothing. The screen cannot tell a slow save from a lost one, and it has nothing on which to base an offer to try again.

Take the taps "en" and then "fr" with the present lines. Both requests go out. If the server handles "fr" first and "en" second, it ends up storing "en", and the final reload reports "en" although the user's last choice is "fr". With the new lines, "en" is choice 1 and "fr" is choice 2. The "fr" coroutine waits on languageSaveMutex until the "en" request has finished, then finds that 2 is still the newest number and sends "fr". The server sees the two in tap order and stores "fr". The completed "en" save publishes no outcome and starts no reload, because its number is no longer the newest.

Cancelling the previous coroutine is the obvious alternative, and I reject it. Cancelling stops us waiting for an answer, but a request that has already left may still be processed by the server, possibly after the newer one. Waiting for the earlier request to finish is the only ordering the client can really enforce here. The cost is that the second save starts later, which the Saving state makes visible.

Waiting alone would send every intermediate tap, so a choice checks its number again once it holds the lock. With three taps during one slow request, the second choice finds that it has been replaced and is skipped, and only the third is sent. I compare numbers rather than language strings, because a user can go from "en" to "fr" and back to "en". In that case the last "en" has to be sent as a choice of its own, and string comparison would confuse it with the first.

For config loads I number each call when it starts and publish only if its number is higher than the one last published. A stricter rule, publishing only the newest load started, would be worse: if load 2 fails and load 1 answers afterwards, the screen would get nothing, whereas today it gets the answer of load 1. With the chosen rule, load 1 answering after load 2 has been published is dropped, because 1 is not greater than 2. Load 1 answering first is still shown and is then replaced by load 2.

A failed save now has to reload the config as well. Suppose "en" is saved but already replaced by "fr", and the "fr" save then fails. The "en" save skips its own reload, so without a reload on failure searchConfigInfo would never learn that the server holds "en". A timeout is equally ambiguous, since the server may have accepted the language before the connection broke. Asking the server settles both cases. When the network is down this costs one more request that fails too, which I accept.

The outcome is a small sealed class with Saving, Saved and Failed, each carrying the language. Failed carries it so that the screen can hand it straight back to saveSearchConfig, which makes a separate retry method unnecessary. Every state goes through postValue, including Saving. Mixing setValue and postValue would let a queued Failed for an old choice land on top of the Saving of a new one. With postValue throughout, the state posted last is the one that stays. Because LiveData hands its last value to a new observer, a screen that shows a message for Failed may have to remember that it has already done so.

Two assumptions deserve a check. I rely on request passing a thrown failure to its second lambda, which its shape suggests. I also rely on its block staying on the main thread, where viewModelScope launches, since the counters are plain Int properties. If request moved the block to another dispatcher, the counters would need synchronisation. When the ViewModel is cleared, the failure lambda may run because of the cancellation. That is harmless, since the reload it asks for is launched in a scope that is already cancelled.

Existing callers need no change. saveSearchConfig and getSearchConfig keep their signatures, and searchConfigInfo keeps its type. A single successful save still sends one request and then reloads the config. What an observer may notice is that a superseded config answer no longer arrives, that a run of quick taps triggers one reload at its end, and that a failed save is followed by a reload.

Tests should control when a fake service answers. One should hold the first save open, make two more choices, and check that only the first and third languages are sent, in that order, with Saved carrying the third. Another should let config load 2 answer before load 1 and check that searchConfigInfo keeps the answer of load 2, with a variant in which load 2 fails and the answer of load 1 is still published. A last one should make a save fail and check both the Failed state with its language and the reload that follows. Since languageSaveMutex is released when an exception leaves withLock, that test can also check that the next choice still goes out.

@@ -2,8 +2,9 @@
  * Backs the home screen: each public method starts a coroutine in viewModelScope, runs one
  * NetService call through request, converts the response and publishes it on a matching LiveData
  * for the UI to observe. Loading the language list and saving a language both end by calling
- * getSearchConfig, so searchConfigInfo refreshes after either. Pending calls are cancelled along
- * with the ViewModel.
+ * getSearchConfig, so searchConfigInfo refreshes after either. Language saves go out one at a
+ * time; a choice replaced by a newer one triggers no refresh, and languageSaveState reports only
+ * on the newest. Pending calls are cancelled along with the ViewModel.
  */
 package com.chat.himet.ui.main.fragment.home
 
@@ -25,6 +26,28 @@
 import com.chat.lib_common.bean.UpDataBean
 import com.chat.lib_common.net.Requests
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress of the language chosen last on the home screen.
+ */
+sealed class LanguageSaveState {
+
+    abstract val language: String
+
+    /**
+     * The choice is being sent, or waits for an earlier save to finish.
+     */
+    data class Saving(override val language: String) : LanguageSaveState()
+
+    data class Saved(override val language: String) : LanguageSaveState()
+
+    /**
+     * The save failed; passing language to saveSearchConfig again retries it.
+     */
+    data class Failed(override val language: String) : LanguageSaveState()
+}
 
 class HomeVM : BaseRecyclerViewModel() {
 
@@ -34,6 +57,11 @@
     private val netService: NetService by lazy { Requests.create(NetService::class.java) }
 
     val searchConfigInfo by lazy { MutableLiveData<GetSearchConfigInfo>() }
+
+    /**
+     * Has no value until the first call of saveSearchConfig.
+     */
+    val languageSaveState by lazy { MutableLiveData<LanguageSaveState>() }
 
     /**
      * Unlike the other LiveData here, it is assigned with setValue in getHomeLanguageList rather
@@ -48,13 +76,37 @@
     val upDataBean by lazy { MutableLiveData<UpDataBean>() }
 
     /**
+     * Held during a language save, so that the server receives the choices in the order made.
+     */
+    private val languageSaveMutex = Mutex()
+
+    /**
+     * Number of the newest language choice; a save with a lower number has been replaced. Like
+     * the two counters below, it is only used on the main thread, where viewModelScope runs.
+     */
+    private var newestLanguageChoice = 0
+
+    private var startedConfigLoads = 0
+
+    /**
+     * Number of the load whose answer was last posted to searchConfigInfo.
+     */
+    private var publishedConfigLoad = 0
+
+    /**
      * 主页视频搜索条件
      */
     fun getSearchConfig() {
+        val load = ++startedConfigLoads
         viewModelScope.launch {
             request({
                 val info = netService.getSearchConfig().dataConvert()
-                searchConfigInfo.postValue(info)
+                // Overlapping loads can answer out of order; an answer older than the one already
+                // published would bring back an outdated language.
+                if (load > publishedConfigLoad) {
+                    publishedConfigLoad = load
+                    searchConfigInfo.postValue(info)
+                }
             }, {})
         }
     }
@@ -93,14 +145,32 @@
      * 保存视频搜索条件
      */
     fun saveSearchConfig(language : String) {
+        val choice = ++newestLanguageChoice
+        languageSaveState.postValue(LanguageSaveState.Saving(language))
         viewModelScope.launch {
             request({
-                val result: VoidResult = netService.saveSearchConfig(SaveSearchConfig(language)).dataConvert()
-                // Re-fetches so that observers of searchConfigInfo see the language just saved;
-                // the save result itself is not read.
-                getSearchConfig()
-            }, {})
+                languageSaveMutex.withLock {
+                    // A choice replaced while it waited for the lock is never sent.
+                    if (choice == newestLanguageChoice) {
+                        // The save result itself is not read.
+                        val result: VoidResult = netService.saveSearchConfig(SaveSearchConfig(language)).dataConvert()
+                        finishLanguageSave(choice, LanguageSaveState.Saved(language))
+                    }
+                }
+            }, {
+                finishLanguageSave(choice, LanguageSaveState.Failed(language))
+            })
         }
+    }
+
+    /**
+     * Publishes the outcome of the newest choice and ignores that of a replaced one. Re-fetches
+     * after a failure too, because an earlier choice may have been saved in the meantime.
+     */
+    private fun finishLanguageSave(choice: Int, outcome: LanguageSaveState) {
+        if (choice != newestLanguageChoice) return
+        languageSaveState.postValue(outcome)
+        getSearchConfig()
     }
 
     /**
